The search item above the plugin list is harder to read than its small job warrants. The handling of a text change sits inline in the middle of the layout description, the space under the field is a separate element while the side margins are padding, and the column spells out arguments that only repeat the defaults. Please simplify the item so that layout and text handling can each be read on their own. Appearance, spacing, the order of effects after a text change, and the way callers construct the item must all stay exactly as they are.

The composable does two unrelated jobs in one nested expression. It describes a Column holding a search field, and inside the argument list of `SearchTextField` it also defines what happens when the text changes: write the state, report the query, launch a scroll. That callback takes eight lines between `value` and `placeholderText`, so anyone checking the layout has to read past a coroutine launch, and anyone checking the behaviour has to find it at the fourth level of indentation. The explanation of why a scope is needed sits in the class KDoc, away from the launch it explains.

The layout has noise of its own. `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` are the default values of Column, so they say nothing and cost two imports. The gap under the field is a `Spacer` of 4 dp, while the side margins come from `padding(horizontal = 16.dp)` on the Column. Outer spacing is therefore expressed by two different mechanisms, and the comment on the spacer has to mention the side padding to make sense.

I want all the outer spacing in one modifier, so the Column gets `padding(start = 16.dp, end = 16.dp, bottom = 4.dp)`. What makes this safe is the order of the chain: `background(ZenColor.background)` comes before the padding, so the background is painted under the padded area too. The strip below the field keeps the screen colour, just as it does when a child of the Column occupies it. Putting the padding before the background would leave that strip unpainted, so I note this in a comment beside the modifier.

The numbers confirm that the size does not move. The field's modifier asks for a height of 40 dp. Today the Column stacks that field and a 4 dp spacer, which gives 44 dp. With the bottom padding it is a 40 dp child plus 4 dp of padding, again 44 dp. The spacer has no width, so it never influences the Column's width, and the left and right margins remain 16 dp each. Using `start` and `end` rather than `left` and `right` keeps the margins aware of layout direction, although equal values make that invisible here.

Once the spacer is gone, the Column has one direct call in it, and I could go further and drop the Column by folding its modifiers into the one passed to `SearchTextField`. I decide against that. It would be equivalent only if `SearchTextField` applies its `modifier` at the outermost position of its own layout, and that would still have to be checked. Keeping the Column with its default arguments gives the simplification without resting on that assumption.

For the text handling I move the three effects into a private function, `changeQuery`, and the field just calls it from `onValueChange`. I keep a lambda there rather than a reference through `this`, because inside the Column content `this` is the column scope, not the item. The reason for the scope moves into the KDoc of the function, next to the `launch` call it justifies.

The constructor parameter is a `MutableState` called `textDelegate`, yet the code unwraps it by hand through `.value` for both the read and the write. I use it as an actual property delegate behind `text`, so `textDelegate` no longer has to be a property itself. This needs the `getValue` and `setValue` imports from the Compose runtime. The parameter keeps its name, type and position, so the code elsewhere in the plugins package that constructs this class compiles unchanged whether it passes the arguments by position or by name. The caller's state object is still the only holder of the text.

The order of effects is the part I must not disturb. Suppose the text is "a" and the user types "b". Today the callback sets `textDelegate.value` to "ab", calls `onQueryChange("ab")`, and then launches `scrollToItem(0)`. With the new function, `text = "ab"` writes the same state object, `onQueryChange("ab")` follows, and the launch comes last. Clearing the field takes the same path with an empty string: there is no special case for it now, and I add none.

A test should pin down both halves. For behaviour, it should enter text and check that the passed state already holds the new value when `onQueryChange` runs, that the callback receives that same value once, and that a list scrolled down returns to its first item. For layout, it should check that the item is 4 dp taller than the field and that the field is inset by 16 dp on each side. Those checks should hold equally for the present code and the simplified one, which is the point of this change.

@@ -8,9 +8,7 @@
 package ru.dalretra.android.presentation.view.plugins
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,7 +19,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,35 +31,30 @@
 import ru.dalretra.android.presentation.view.theme.ZenColor
 
 /**
- * A coroutine scope is needed because scrollToItem is a suspend function, and onValueChange is a
- * plain callback that cannot call it directly.
+ * The caller's [textDelegate] is read and written only through [text], so it stays the single
+ * holder of the query.
  */
 internal class PluginsScreenPluginsScreenClosure8x1x1x1(
-    private val textDelegate: MutableState<String>,
+    textDelegate: MutableState<String>,
     private val onQueryChange: (String) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val listState: LazyListState,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    private var text by textDelegate
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Column(
             modifier = Modifier
                 .background(ZenColor.background)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                // Applied after the background, so the 4 dp gap that separates the field from the
+                // next item is painted in the screen colour too.
+                .padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
         ) {
             SearchTextField(
-                value = textDelegate.value,
-                onValueChange = {
-                    textDelegate.value = it
-                    onQueryChange(it)
-                    // Jump back to the top of the list for the new query
-                    coroutineScope.launch {
-                        listState.scrollToItem(0)
-                    }
-                },
+                value = text,
+                onValueChange = { changeQuery(it) },
                 placeholderText = stringResource(R.string.search),
                 leadingIcon = {
                     Icon(Icons.Default.Search, contentDescription = null)
@@ -70,9 +64,19 @@
                     .padding(horizontal = 4.dp)
                     .height(40.dp)
             )
-            // A 4 dp gap under the 40 dp field, inside the column's 16 dp side padding, separates
-            // it from the next item.
-            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+
+    /**
+     * Stores the new text, reports it, then jumps back to the top of the list for the new query.
+     * scrollToItem is a suspend function and this is a plain one, so the scroll has to be launched
+     * in [coroutineScope].
+     */
+    private fun changeQuery(query: String) {
+        text = query
+        onQueryChange(query)
+        coroutineScope.launch {
+            listState.scrollToItem(0)
         }
     }
 
